The entry point class is written in an older Java style. The click handler for Sync and the callback passed to the picker loader are full anonymous classes that only forward to a few lines. The picker key is a mutable instance field even though it is named and used like a constant. Two event imports exist only for that anonymous handler. The class should read in current Java idiom, with the actual behaviour in front rather than boilerplate around it. What the Sync button does, the loading order and the layout must stay exactly as they are.

Most of the bulk in onModuleLoad is ceremony. Sync gets its behaviour from an anonymous ClickHandler with an @Override onClick(ClickEvent event) method. The event parameter is never used. The handler body only builds a map and hands the editor's contact to the panel. The picker loader gets an anonymous Runnable whose run method contains a single statement, the contactService.getContact call. In both cases the interface has exactly one abstract method, so a lambda expresses the same thing. The real logic then sits one indentation level closer to the surrounding layout code in the click handler, and two in the loader callback.

ClickHandler is a functional interface, since it declares only onClick. Runnable is the standard functional interface. The addClickHandler call takes a ClickHandler, and the code already passes a Runnable to loadApi, so both target types are clear to the compiler. The AsyncCallback passed to getContact is different: it has both onFailure and onSuccess, so it cannot become a lambda. I leave it as an anonymous class, nested directly inside the Runnable lambda. GWT.log("Nicht gut!") and the two onSuccess statements keep their exact text and order.

The lambdas capture contactEditor, contactPanel and sync. All three are already declared final locals, and ACCOUNT is a static constant, so capture works exactly as it does for the anonymous classes. Nothing inside the anonymous bodies uses `this` in a way that would change meaning: onClick and run touch only captured locals, the ACCOUNT constant and the contactService field. Inside a lambda, the field resolves against the enclosing ContactEditorApplication instance, the same object the anonymous Runnable reached through its outer reference.

The map in the click handler is created as new HashMap<String, String>() even though its declared type is right beside it. The diamond form new HashMap<>() says the same thing and matches the style the lambda brings in. The map still holds the same two keys, "id" and "email", put in the same order.

PICKER_API_KEY is declared as private String, without static or final. Its upper-case name is the convention for constants, and the class never reassigns it. It only reads it once, as the first argument to PickerLoader.loadApi. It sits right next to ACCOUNT, which is a proper private static final String. Making the key private static final as well removes a field that looks mutable for no reason. The pair then reads consistently. The value itself stays untouched, so the loader receives exactly the same string. The field is private, so no other class can depend on it being an instance field.

One alternative the code itself suggests is to pull the click logic into a named private method and pass a method reference. That would separate the map-building from the layout code, but it would also move the comment about loading order away from the button it describes. The body is short enough that a block lambda keeps it readable in place. For the loader, a method reference is not an option without a new method, because the Runnable body passes a fresh callback object. An expression lambda wrapping the getContact call is the most direct form.

With the anonymous ClickHandler gone, the imports of com.google.gwt.event.dom.client.ClickEvent and ClickHandler are no longer referenced anywhere in the class. Leaving them would produce unused-import warnings, so they go as part of the same cleanup. Every other import is still used: HashMap and Map in the handler, AsyncCallback for both the getContact callback and validateAddress, and the UI classes in the layout code. The comments inside the click handler and above the loader still describe the behaviour correctly, so they carry over unchanged, re-indented to the new nesting.

To check that behaviour is identical, take the normal path. The service answers the request for id "12" and returns a contact whose getId is "12". Before the change, onSuccess calls setContact on the editor and enables Sync. Clicking Sync builds a map with id "12" and email set to ACCOUNT, then calls contactPanel.setContact with the editor's contact and that map. After the change, the lambda body runs the same statements in the same order and builds an equal map. If the service fails, onFailure logs "Nicht gut!" and Sync stays disabled, exactly as before. Nothing is fetched until loadApi invokes the Runnable, because the lambda is only run by the loader, just as the anonymous run method was.

One thing still to confirm is that the module compiles at a Java source level that allows lambdas. For GWT that probably means version 2.8 or later with source level 1.8. I would check the build configuration before settling on this approach. The diamond operator is already fine from Java 7 onward.

The existing test calls new ContactEditorApplication().onModuleLoad(). It keeps working because the public constructor and onModuleLoad signature are unchanged, and so is the class's role as both EntryPoint and AddressValidator. A useful test would enable Sync after a stubbed successful getContact, fire a click and assert that the panel receives a map with exactly the keys "id" and "email". That pins down that the lambda handler does what the anonymous one did.

@@ -8,8 +8,6 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style.Unit;
-import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
@@ -26,7 +24,7 @@
 public class ContactEditorApplication implements EntryPoint, AddressValidator {
 
 	private final ContactServiceAsync contactService = GWT.create(ContactService.class);
-	private String PICKER_API_KEY = "YOUR_PICKER_API_KEY";
+	private static final String PICKER_API_KEY = "YOUR_PICKER_API_KEY";
 	private static final String ACCOUNT = "contacts.user@mail.example";
 
 	/**
@@ -41,18 +39,15 @@
 
 		final PushButton sync = new PushButton("Sync");
 		sync.setEnabled(false);
-		sync.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				// Copies the editor's current state into the display panel. A contact must have
-				// loaded first, because getContact works on the one passed to setContact. The
-				// panel asks for the contact's photo with its id and the account's address.
-				Contact contact = contactEditor.getContact();
-				Map<String, String> additionalInfo = new HashMap<String, String>();
-				additionalInfo.put("id", contact.getId());
-				additionalInfo.put("email", ACCOUNT);
-				contactPanel.setContact(contact, additionalInfo);
-			}
+		sync.addClickHandler(event -> {
+			// Copies the editor's current state into the display panel. A contact must have
+			// loaded first, because getContact works on the one passed to setContact. The
+			// panel asks for the contact's photo with its id and the account's address.
+			Contact contact = contactEditor.getContact();
+			Map<String, String> additionalInfo = new HashMap<>();
+			additionalInfo.put("id", contact.getId());
+			additionalInfo.put("email", ACCOUNT);
+			contactPanel.setContact(contact, additionalInfo);
 		});
 		vp.add(sync);
 
@@ -71,25 +66,19 @@
 
 		// The contact is fetched only after the picker API has loaded, so the editor stays empty
 		// and Sync off until then.
-		PickerLoader.loadApi(PICKER_API_KEY, new Runnable() {
-			
+		PickerLoader.loadApi(PICKER_API_KEY, () -> contactService.getContact("12", new AsyncCallback<Contact>() {
+
 			@Override
-			public void run() {
-				contactService.getContact("12", new AsyncCallback<Contact>() {
-					
-					@Override
-					public void onFailure(Throwable caught) {
-						GWT.log("Nicht gut!");
-					}
+			public void onFailure(Throwable caught) {
+				GWT.log("Nicht gut!");
+			}
 
-					@Override
-					public void onSuccess(Contact contact) {
-						contactEditor.setContact(contact);
-						sync.setEnabled(true);
-					}
-				});
+			@Override
+			public void onSuccess(Contact contact) {
+				contactEditor.setContact(contact);
+				sync.setEnabled(true);
 			}
-		});
+		}));
 
 		RootLayoutPanel.get().add(vp);
 	}
